The splash screen's routing code repeats itself. Each branch after the one-second wait builds its own intent, starts it and finishes the splash screen. Only the target screen and the logged value differ. A future change to how the next screen is opened, for example adding intent flags, would have to be made twice and could drift between the two paths. The connectivity check also buries its one real loop under two levels of null checks.

Both should be simpler to read and change. Behaviour must stay exactly the same: the same screens, the same log values and the same result for every network state.

Today the background thread in splashscrean sleeps for a second and then reads the stored phone through PreferenceHelper. If the phone is not empty, it sets EmpID to "22", logs it under the tag "EmpID11", builds an Intent for MainActivity, starts it and finishes the splash screen. Otherwise it sets EmpID to "11", logs it under the same tag, and does the same three steps with LoginPage. The two branches are eight lines and seven lines that differ in only two tokens. The comment about the back button sits in the first branch only, even though the second branch relies on the same finish call for the same reason.

The cause is that the decision of where to go is mixed up with the mechanics of going there. I want to make the decision once, as a boolean loggedIn. From it come the logged value, "22" or "11", and the target class, MainActivity or LoginPage. The mechanics then run once, in a small private helper, openNextScreen. It takes the target class, builds the intent with getApplicationContext as before, starts it and finishes the activity. The back-button comment moves into that helper's doc comment, where it now covers both paths.

I considered keeping the if/else and only extracting the three intent lines into the helper. That still repeats the logging and the assignment in both branches. Computing a single boolean is simpler and keeps the one Log.d call visible. The ternary over MainActivity.class and LoginPage.class gives a Class of a common supertype, which passes cleanly into a Class<?> parameter. I keep the helper private so nothing outside depends on it. splashscrean, isWorkingInternetPersent and showAlertDialog keep their public signatures.

The helper is called from the background thread, exactly as the inline startActivity and finish calls were. Threading behaviour does not change. The initial EmpID of "99" and its log under "Exception11" stay as they are, as does the catch of InterruptedException. The helper calls finish() directly rather than Splash_Screen.this.finish(), since it is an instance method of the activity. The effect is identical.

The connectivity check is the second place that reads worse than it needs to. It nests a null check on the ConnectivityManager, then a null check on the array from getAllNetworkInfo, then an index loop that returns true on the first CONNECTED state. There is a single fall-through return of false at the bottom. I will turn the two null checks into early returns of false and use an enhanced for loop over the NetworkInfo array. The conditions are the same ones: a null service gives false, a null array gives false, and the first network whose getState equals CONNECTED gives true. If none match, it still returns false. The doc comment above the method stays accurate word for word, so it needs no change.

Here are two examples through the routing. With a stored phone of "0551234567", both the present and the new code log "22" under "EmpID11", open MainActivity and finish the splash screen. With an empty stored phone, both log "11" and open LoginPage. For connectivity, an array holding one DISCONNECTED and one CONNECTED entry returns true under both versions at the second element. An empty array returns false under both.

A test should pin down the routing. A stored non-empty phone should lead to an intent for MainActivity, an empty phone to one for LoginPage, and the splash activity should be finishing in both cases. The existing test only checks that the launcher intent points at this class, and that stays true because nothing about the manifest or the class name changes. A connectivity test should cover a null array and a mixed array to confirm the early returns did not change any result.

Nothing else in the file has to change. onCreate still calls isWorkingInternetPersent and then either splashscrean or showAlertDialog. The alert dialog keeps its OK handler, which finishes the activity and calls System.exit(0).

@@ -46,22 +46,10 @@
                     // EmpID only feeds the log lines, where its value marks which branch ran.
                     String EmpID="99";
                     Log.d("Exception11",EmpID);
-                    if (!PreferenceHelper.getInstance(Splash_Screen.this).getphone().isEmpty())
-                    {
-                        EmpID ="22";
-                        Log.d("EmpID11",EmpID);
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        // Finishing the splash screen keeps the back button from returning to it.
-                        Splash_Screen.this.finish();
-                    }
-                    else{
-                        EmpID="11";
-                        Log.d("EmpID11",EmpID);
-                        Intent intent = new Intent(getApplicationContext(), LoginPage.class);
-                        startActivity(intent);
-                        Splash_Screen.this.finish();
-                    }
+                    boolean loggedIn = !PreferenceHelper.getInstance(Splash_Screen.this).getphone().isEmpty();
+                    EmpID = loggedIn ? "22" : "11";
+                    Log.d("EmpID11",EmpID);
+                    openNextScreen(loggedIn ? MainActivity.class : LoginPage.class);
 
                 }
                 catch(InterruptedException e)
@@ -75,19 +63,31 @@
     }
 
     /**
+     * Starts the given screen and finishes the splash screen, which keeps the back button from
+     * returning to it.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returns true at the first network whose state is CONNECTED. It returns false when the
      * service or the array is null, or when no network is connected.
      */
     public boolean isWorkingInternetPersent() {
         ConnectivityManager connectivity = (ConnectivityManager) this.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
